Geometry code can ask whether a polygon is a rectangle, but not whether it is a square, so anyone who needs that must compare side lengths with a tolerance of their own. Offer a square check as strict about angles as the rectangle check, independent of polygon size.

The corner test takes the two edges leaving a vertex, normalizes them and accepts the corner when the absolute dot product is below 0.0001. That tells me about angles only; nothing here relates one side's length to another's. Callers already run removeDuplicates and then isRectangle on the result, so a square question fits as a sibling, isSquare, that takes the same kind of vertex list.

The obvious route is to compare two adjacent side lengths, but that needs a second tolerance, and an absolute one would behave differently for tiny and huge polygons. A rectangle is a square exactly when its diagonals are perpendicular, and perpendicularity is what the corner test already decides. So I move the normalizing and the 0.0001 comparison into a private isPerpendicular, which isRightCorner calls with its edges and isSquare calls with the diagonals. Corner results stay as they are, because the same operations run on the same vectors in the same order. The helper normalizes its arguments in place, which its comment should state; both callers hand it vectors obtained from getDifference for that purpose.

Take (0,0), (2,0), (2,2), (0,2). The diagonals are (2,2) and (-2,2), their dot product is 0, and isSquare returns true. For (0,0), (4,0), (4,2), (0,2) the diagonals are (4,2) and (-4,2), the cosine is -12/20 = -0.6, and it returns false, although every corner passes the existing test. For sides a and b the cosine has magnitude |a² - b²| / (a² + b²), so sides may differ by roughly 0.01 percent, whatever the scale.

The isRectangle call has to come first: perpendicular diagonals alone also fit a rhombus or a kite, and reading indices 0 to 3 relies on it turning away lists of any other length. Tests should pin both examples, a rotated square, a rhombus, a three-point list, and a square whose vertices come in crossing order, which should fail at the corners. Repeated points still have to be cleaned out beforehand, so the Javadoc says so.

@@ -40,6 +40,20 @@
         return true;
     }
 
+    /**
+     * Calculates whether the polygon is a 2D-square, i.e. a rectangle with four equally long sides.
+     *
+     * @param vertices The list of the polygon's vertices, without duplicates.
+     * @return True if the polygon is a square, otherwise false.
+     */
+    public static boolean isSquare(List<? extends Vector2d> vertices)
+    {
+        // A rectangle is a square exactly when its diagonals are perpendicular.
+        return isRectangle(vertices)
+            && isPerpendicular(vertices.get(2).getDifference(vertices.get(0)),
+                vertices.get(3).getDifference(vertices.get(1)));
+    }
+
     @SuppressFBWarnings({ "CE_CLASS_ENVY" })
     private static boolean isRightCorner(int index, List<Vector2d> vertices)
     {
@@ -49,9 +63,15 @@
         Vector2d prev = vertices.get((index + 3) % 4);
         MVector2d d1 = next.getDifference(corner);
         MVector2d d2 = prev.getDifference(corner);
+        return isPerpendicular(d1, d2);
+    }
+
+    // Normalizes both given vectors in place.
+    private static boolean isPerpendicular(MVector2d d1, MVector2d d2)
+    {
         d1.normalize();
         d2.normalize();
-        // The corner counts as right when the unit edges have |cos| < 0.0001, which is roughly
+        // The vectors count as perpendicular when their |cos| is < 0.0001, which is roughly
         // within 0.006 degrees of 90.
         return Math.abs(d1.getDotProduct(d2)) < 0.0001;
     }
